The gestalt and features score lookups fall back to 0 whenever the scores list is null, too short or holds null at the needed position. A caller therefore cannot tell "the server sent no score" from "the server sent a score of 0", and screens that draw score bars show an empty bar in both cases. I want the model to say whether each of these two scores is present, and to allow a lookup by position. The values the current lookups return must stay exactly as they are today.

Today the class exposes two derived score readers, getGestaltScore and getFeaturesScore. Each repeats the same guard inline: the list must be non-null, long enough and non-null at the position. Each returns the stored Double unboxed, or 0 when any part of the guard fails. The positions are bare literals, 0 and 1, written three times in each method: once in the size check and twice in a get.

The weakness is the fallback. Returning 0 makes sense as a safe value for a rating bar, but it throws away information. Take scores [0.8]. The features reader returns 0 because the list is too short. Take scores [0.8, 0.0]. It returns 0 as well, yet here the server really scored the features as zero. A null list, an empty list and [0.8, null] all collapse to the same 0. Callers elsewhere in the program pass these values straight into a rating-level helper to animate score bars. A view model does the same for list items. None of them can decide to hide the bar or show a "no score" state, because the model never reports that the score is missing.

What I want is a presence check per score, next to the existing readers. The readers themselves keep returning exactly what they return now. I will add hasGestaltScore and hasFeaturesScore. Both answer true only when the relevant position holds a non-null value. I also want a general positional pair, getScoreAt and hasScoreAt, because the scores list is an open list. The two named readers are just the two positions the app currently knows about. The named readers become one-liners that delegate to the positional pair. That puts the guard in one place instead of repeating it.

I considered making the readers return a boxed Double that is null when missing. That would change the return type of public methods that several callers rely on, and every caller that passes the result to the rating helper would need to change. I also considered a reader that takes a fallback value, so a caller could ask for NaN or -1. That is just another way to encode "missing" in a number, and callers would have to know the sentinel. A boolean presence check is explicit and does not disturb any existing line.

The positions deserve names. I will add GESTALT_SCORE_INDEX = 0 and FEATURES_SCORE_INDEX = 1 as public static final ints, so a caller using the positional methods does not have to repeat magic numbers. Because they are static, Gson's default exclusion of static fields leaves JSON parsing unaffected. Java serialization ignores statics as well, so serialVersionUID stays valid and stored instances still deserialize. The JSON keys and field layout stay the same, so nothing the server sends or saved data holds is touched.

The guard in hasScoreAt has to be complete. It requires a non-null list, index >= 0, index < scores.size() and a non-null element. The present readers never needed the negative check because their positions were fixed literals. A public positional method can receive any int, though, and scores.get(-1) would throw. With the check in place the method never throws: negative or out-of-range positions simply report false.

getScoreAt then returns hasScoreAt(index) ? scores.get(index) : 0. The mixed Double and int branches promote to double, the same as the current ternaries, and the Double branch is only taken after the null check. So there is no unboxing of null. For the fixed positions this is the very same expression the two readers compute today, just with the index named. getGestaltScore on [0.8] still gives 0.8. getFeaturesScore on [0.8] still gives 0, and on [0.8, 0.3] still gives 0.3, matching the examples in their Javadoc. I will keep those comments, since they remain true.

I will also add getScoreCount, returning the list size or 0 for a null list. It lets a caller know how many positions the server sent without touching the raw, possibly null, list from getScores. The comment must say that entries may still be null, so a count of 2 does not promise two usable scores. A short Javadoc on getScores itself will point readers to the index constants and the null-safe accessors, since the raw getter returns the list as it is, null included.

Walking through examples with the new lines: for scores null, getGestaltScore gives 0 and hasGestaltScore gives false, and getScoreCount gives 0. For [null, 0.3], getGestaltScore gives 0 with hasGestaltScore false, while getFeaturesScore gives 0.3 with hasFeaturesScore true. For [0.8, 0.0], getFeaturesScore gives 0 as before, but hasFeaturesScore is now true. That is exactly the distinction the task asks for. For getScoreAt(5) on [0.8], the result is 0 and hasScoreAt(5) is false. For getScoreAt(-1), the result is also 0, with no exception.

The header comment of the class says score lookups read fixed positions and fall back to 0. That stays true, but it now misses the presence checks. I will extend it with a sentence saying that matching checks tell a missing score apart from a real 0. That way the class summary does not undersell what the model offers.

Subclasses such as the dismissed, selected and suggested syndrome models extend this class. They probably add no score logic of their own, so they inherit the new methods for free. That still has to be checked in case any of them overrides the two readers. equals, hashCode, the constructors and the other getters are not involved and stay as they are.

I will not change any caller in this step. Wiring the score bars to hide when a score is absent is a separate UI decision per screen. The model change is useful on its own and fully backward compatible: every existing call to getGestaltScore, getFeaturesScore and getScores compiles and returns the same value.

A unit test should pin down the matrix of list shapes against both readers and both presence checks. The shapes are null, empty, [0.8], [0.8, 0.3], [0.8, 0.0] and [null, 0.3]. In particular, it should assert that [0.8, 0.0] gives 0 for the features value but true for its presence. It should also cover getScoreAt and hasScoreAt with a negative index and with an index equal to the list size, asserting 0 and false without an exception. Finally, it should check getScoreCount for null and non-null lists, and that a list holding a null entry still counts that entry.

@@ -2,7 +2,8 @@
  * Gson model that wraps a Syndrome with per-image match data: trust and mask flags, a detection
  * method, an image id, a single score and a list of scores. Identity is the syndrome id alone, so
  * the class can be used in sets and maps keyed by syndrome. Score lookups read fixed positions in
- * the scores list and fall back to 0.
+ * the scores list and fall back to 0; matching presence checks tell a missing score apart from a
+ * real score of 0, so screens can show that no score exists instead of an empty bar.
  */
 package com.miterix.face2gene.models;
 
@@ -14,6 +15,16 @@
 public class SyndromeParent implements Serializable {
 
     private static final long serialVersionUID = 3909229771902086134L;
+
+    /**
+     * Position of the gestalt score in the scores list.
+     */
+    public static final int GESTALT_SCORE_INDEX = 0;
+
+    /**
+     * Position of the features score in the scores list.
+     */
+    public static final int FEATURES_SCORE_INDEX = 1;
 
     @SerializedName("is_trusted")
     private String isTrusted;
@@ -100,6 +111,10 @@
         return hasMasks;
     }
 
+    /**
+     * Returns the raw scores list as received, which may be null or hold null entries. Prefer the
+     * positional accessors with GESTALT_SCORE_INDEX and FEATURES_SCORE_INDEX for safe reads.
+     */
     public ArrayList<Double> getScores() {
         return scores;
     }
@@ -125,12 +140,27 @@
     }
 
     /**
+     * Number of entries in scores, or 0 when the list is null. Entries may themselves be null, so
+     * a count does not promise that every position holds a usable score.
+     */
+    public int getScoreCount() {
+        return scores != null ? scores.size() : 0;
+    }
+
+    /**
      * Reads position 0 of scores and returns 0 when the list is null, is empty or holds null
      * there. For example, scores [0.8] gives 0.8.
      */
     public double getGestaltScore() {
-        return (scores != null && scores.size() > 0 && scores.get(0) != null)
-                ? scores.get(0) : 0;
+        return getScoreAt(GESTALT_SCORE_INDEX);
+    }
+
+    /**
+     * Tells whether position 0 of scores holds a value. Scores [0.8] gives true, while a null or
+     * empty list gives false, even though getGestaltScore returns 0 for both missing and zero.
+     */
+    public boolean hasGestaltScore() {
+        return hasScoreAt(GESTALT_SCORE_INDEX);
     }
 
     /**
@@ -138,11 +168,34 @@
      * 0.3] gives 0.3.
      */
     public double getFeaturesScore() {
-        return (scores != null && scores.size() > 1 && scores.get(1) != null)
-                ? scores.get(1) : 0;
+        return getScoreAt(FEATURES_SCORE_INDEX);
+    }
+
+    /**
+     * Tells whether position 1 of scores holds a value. Scores [0.8] gives false, while [0.8, 0.0]
+     * gives true although getFeaturesScore returns 0 in both cases.
+     */
+    public boolean hasFeaturesScore() {
+        return hasScoreAt(FEATURES_SCORE_INDEX);
     }
 
     public void setSyndrome(Syndrome syndrome) {
         this.syndrome = syndrome;
     }
+
+    /**
+     * Reads the given position of scores and returns 0 when the list is null, the position lies
+     * outside it or holds null there. A negative position also gives 0.
+     */
+    public double getScoreAt(int index) {
+        return hasScoreAt(index) ? scores.get(index) : 0;
+    }
+
+    /**
+     * Tells whether scores holds a non-null value at the given position. Returns false for a null
+     * list, a negative position or one at or past the end, so it never throws.
+     */
+    public boolean hasScoreAt(int index) {
+        return scores != null && index >= 0 && index < scores.size() && scores.get(index) != null;
+    }
 }
